Components that need a screen argument must read the public bundle field directly and check it for null first, because a context may be built without one. The context should offer simple ways to check for an argument and read a string argument with a fallback.

The context keeps its arguments as the public final field bundle, and the constructor assigns it without a check. So it can be null. This happens when a caller passes null, or when the mask constructor's 0x20 bit replaces it. Any component that wants a value from the screen's arguments has to check the field for null, and then check the key, before it can read anything. The class's whole job is to hand screen state to components, yet the only helpers it offers are getters for onEmpty and getViewData. Reading arguments is left to each caller.

I want two small instance methods next to the existing getters. hasArgument reports whether the bundle holds a key, and gives false when there is no bundle. getStringArgument returns the string under a key, or the given default when there is no bundle, the key is missing, or the stored value is null. For that last case I use Bundle.getString(key, defaultValue), which already falls back on a missing key or a null value. So the only extra branch needed is the one for a missing bundle. I keep the bundle field public and final, as it is now. Existing readers go on working, and no constructor or copy$default signature changes. Both methods check key with Intrinsics.checkNotNullParameter, the same way the constructor checks its required parameters.

Examples: with bundle null, getStringArgument("title", "Untitled") gives "Untitled" and hasArgument("title") gives false. Today the same read would throw a NullPointerException unless the caller guards it. With a bundle mapping "title" to "Tickets", the methods give "Tickets" and true. With "title" mapped to null, they give "Untitled" and true. A null key throws from the parameter check.

The header comment lists what the context carries. I extend it to say that the bundle can be read through these lookups. Tests should cover three cases: a null bundle, a key that is present with a null value, and a key that is absent. They should also check that copy$default with bit 0x20 set carries the original bundle, so the lookups still answer on the copy.

@@ -5,7 +5,8 @@
  * the perform function are required; the others may be null. Two mask-driven helpers build
  * instances: one replaces chosen optional arguments with null, the other copies an existing
  * context while overriding chosen fields. The screen field is the only one that can be reassigned
- * after construction.
+ * after construction. Two lookups read the arguments bundle, so callers need not check it for
+ * null first.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -143,4 +144,19 @@
     public final Function1 getGetViewData() {
         return getViewData;
     }
+
+    /** Whether the arguments bundle holds the given key; false when the context has no bundle. */
+    public final boolean hasArgument(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Reads a string argument, falling back to defaultValue when the context has no bundle, the
+     * key is absent or its value is null.
+     */
+    public final String getStringArgument(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+    }
 }
